The vehicle claim dialog says nothing about the state of its contact numbers. While they load, when the load fails, and when the server sends only blank numbers, the user sees the same thing: a title, an empty list and OK. Someone who needs emergency assistance cannot tell whether to wait, and can only close the dialog and open it again.

Show that the numbers are loading. When there are none to offer, say so and let the user load again with a tap, without leaving the dialog. Once numbers arrive, the list, its order and dialling must work as they do today.

The load in onCreateDialog wraps observeContactUs() in runCatching and handles only onSuccess. A failure is therefore dropped, and nothing on screen changes. The adapter starts empty and stays empty, and the comment above the load even says so. Two other situations look identical: a load that is still running, and a response in which both phone values are blank, because the filter then leaves nothing to add.

Take planCat "Motor" with an empty policyType and a load that throws. Under the present lines the dialog shows the title "Motor", no rows and the OK button, and it stays that way. Under the new lines it has the same title and button, but the list holds a progress row while the load runs. When the load throws, that row changes to the platform's text for a missing phone number with a reload icon, and a tap on it starts the load again.

Now take a response with emergencyAssistance.phone "112" and customerService.phone "". The present lines add the single row "112", and the new lines add the same row, because the listOf, filter and distinct chain is unchanged. The difference is that the progress row disappears at that moment. If both values are "", the present lines call addAll with an empty list and the dialog stays silent, whereas the new lines treat this like a failure and offer the reload. I handle the two cases alike because the user's position is the same in both: there is nothing to dial, and asking the server again is the only useful step.

The status could be an ordinary string in the adapter, but that goes wrong on a tap. The setAdapter listener passes whatever getItem returns to dialPhone, so the status text would end up in a tel: URI. An AlertDialog list also closes the dialog when one of its items is tapped, which is the opposite of what a reload needs. A custom view set through the builder avoids both problems, but its panel probably keeps some height after the view is hidden, which would leave a gap beside the numbers.

A ListView footer fits better. It comes after the adapter's rows, so the which index in the click listener still matches positions in numbers. I add it as not selectable, so the list does not treat a tap on it as an item click and the dialog stays open. The TextView inside has its own click listener, and that listener starts the reload. On Android versions before KitKat, the footer has to be added before the dialog gives its adapter to the list, which happens when the dialog is shown. Adding it straight after create() meets that condition, and getListView() already returns the list at that point.

The load has to run more than once now, so it moves out of onCreateDialog into loadNumbers, which the first load and the tap share. Two loads cannot overlap, because showLoading(true) hides the only view that can start another one. Rows cannot be added twice either, since the status row is removed as soon as numbers have been added. The comment on viewModelFactory says that contactUsViewModel is first used in onCreateDialog itself, so it needs rewording, although the order after onAttach's inject still holds.

runCatching also catches the cancellation that arrives when the fragment is destroyed during a load. Today that has no effect, because only onSuccess does anything. In the new code the coroutine can go on to the empty branch, so that branch must not need an attached fragment. It only sets the visibility of two views it already holds, and it never calls requireContext(), so this is harmless. I keep toList().first() as it is. It waits for the flow to complete, and a repository call like this probably completes after one response, but that should be checked, because a flow that stays open would leave the progress row up.

For the text I use android.R.string.emptyPhoneNumber, which comes with the platform and is already translated. New wording would need a resource outside this class, and a hard-coded English string would not match how the OK label is supplied. The text does not say that a tap reloads, so the icon at the end of the row has to suggest it. Callers build the dialog through ClaimVehicleDialog.newInstance, and nothing about that call changes.

A test should use a repository whose first load fails and whose second load returns "112" and "". It should check that progress shows first, that the missing-number row follows, and that a tap on that row keeps the dialog open. After the second load the list should hold exactly one row, "112", with no status row below it. A second case with both values blank should end on the missing-number row, and a third with two different numbers should list the emergency number first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog titled with the policy type, or with the plan category when the policy type is
  * empty, and lists the server's contact numbers once they load. A tap on a number opens the
- * dialler with it, and OK dismisses. onAttach injects first; then onCreateDialog builds an empty
- * adapter and starts the load that fills it.
+ * dialler with it, and OK dismisses. Until there are numbers, a status row shows that they are
+ * loading, or that there are none, and then a tap on it loads again. onAttach injects first; then
+ * onCreateDialog builds an empty adapter and starts the load that fills it.
  */
 package app.claim.vehicle
 
@@ -11,9 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +39,7 @@
 
     /**
      * Never assigned in this class. The lazy viewModels delegate reads it when contactUsViewModel
-     * is first used in onCreateDialog, which runs after onAttach's inject.
+     * is first used in the load that onCreateDialog starts, after onAttach's inject.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val contactUsViewModel: ContactUsViewModel by viewModels { viewModelFactory }
@@ -46,21 +53,20 @@
         val planCat = arguments?.getString(ARG_PLAN_CAT).orEmpty()
         val policyType = arguments?.getString(ARG_POLICY_TYPE).orEmpty()
         val numbers = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-        // Runs in the fragment's lifecycle scope, and addAll redraws the list when numbers arrive.
-        // A failing or empty flow leaves the list empty, and blanks and duplicates are dropped
-        // with emergency first.
-        lifecycleScope.launch {
-            runCatching { contactUsViewModel.contentRepository.observeContactUs().toList().first() }.onSuccess {
-                numbers.addAll(listOf(it.emergencyAssistance.phone, it.customerService.phone).filter { n -> n.isNotBlank() }.distinct())
-            }
-        }
         // For example, policyType "" and planCat "Motor" give the title "Motor". A missing
         // argument counts as empty.
-        return AlertDialog.Builder(requireContext())
+        val alert = AlertDialog.Builder(requireContext())
             .setTitle(policyType.ifEmpty { planCat })
             .setAdapter(numbers) { _, which -> numbers.getItem(which)?.let { dialPhone(it) } }
             .setPositiveButton(R.string.ok) { _, _ -> dismiss() }
             .create()
+        // A footer that is not selectable: a tap on it never reaches the listener above, which
+        // would dial and close the dialog.
+        val status = LoadStatusView(requireContext())
+        status.noNumbers.setOnClickListener { loadNumbers(alert.listView, numbers, status) }
+        alert.listView.addFooterView(status, null, false)
+        loadNumbers(alert.listView, numbers, status)
+        return alert
     }
 
     /**
@@ -68,6 +74,45 @@
      */
     private fun dialPhone(phoneNumber: String) =
         startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber")))
+
+    /**
+     * Runs in the fragment's lifecycle scope. Blanks and duplicates are dropped with emergency
+     * first. The status row goes once there are numbers, and a failing or empty load keeps it.
+     */
+    private fun loadNumbers(list: ListView, numbers: ArrayAdapter<String>, status: LoadStatusView) {
+        status.showLoading(true)
+        lifecycleScope.launch {
+            val found = runCatching { contactUsViewModel.contentRepository.observeContactUs().toList().first() }
+                .map { listOf(it.emergencyAssistance.phone, it.customerService.phone).filter { n -> n.isNotBlank() }.distinct() }
+                .getOrDefault(emptyList())
+            if (found.isEmpty()) {
+                status.showLoading(false)
+            } else {
+                numbers.addAll(found)
+                list.removeFooterView(status)
+            }
+        }
+    }
+
+    /**
+     * Shows either a spinner or the platform's "no phone number" text with a reload icon.
+     */
+    private class LoadStatusView(context: Context) : FrameLayout(context) {
+        private val progress = ProgressBar(context)
+        val noNumbers = View.inflate(context, android.R.layout.simple_list_item_1, null) as TextView
+
+        init {
+            noNumbers.setText(android.R.string.emptyPhoneNumber)
+            noNumbers.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            addView(progress)
+            addView(noNumbers)
+        }
+
+        fun showLoading(loading: Boolean) {
+            progress.isVisible = loading
+            noNumbers.isVisible = !loading
+        }
+    }
 
     companion object {
         private const val ARG_PLAN_CAT = "planCat"
